The three clock methods, logClockTick, logClockSkew and logClockStatus, can print a message that contradicts the clock. They read the time again for each check, so a clock that steps back between two checks can still be reported as moving forward.

Each call should judge one single later reading against its baseline and print the message that fits that pair. The three texts stay as they are. It is accepted that "Time stood still!" may appear more often, since a tick during the checks no longer counts. The rule should be the same for all three methods and checkable with fixed times.

Each of the three methods stores a baseline in t1 and then runs an if / else-if chain. The trouble is that the chain calls System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below t1, and if it is not, the second condition takes another fresh reading and asks whether that one equals t1. The last branch is therefore reached on the strength of two different readings, and nothing guarantees that either of them, taken alone, supports the message being printed.

An example with t1 = 5000 shows the worst case. Suppose the first re-read gives 5000 and the clock is then set back, so that the second gives 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". The latest value it saw is behind the baseline, which is exactly what "Time travelling, woo hoo!" is meant to announce. With one later reading this cannot happen: 5000 gives "Time stood still!", and 4999 gives the time travelling message.

There is a milder form that needs no clock adjustment at all. With t1 = 5000, a first re-read of 5000 and a second of 5001, the present code prints the moving forward message, because a millisecond happened to pass between the two conditions. Under the new lines the single later reading is 5000 and the answer is "Time stood still!". That is a visible shift in how often the messages appear, and I accept it, because the message then describes the value that was actually compared. The gap between baseline and later reading also becomes a little shorter, as only one further call is involved.

The fix is to take the later reading once, into t2, right after t1, and to decide from those two numbers only. For any pair of long values exactly one of below, equal and above holds, so the final else becomes a true statement that t2 is greater than t1 instead of a catch-all for whatever two readings failed to match. Nothing more elaborate is needed, and no tolerance or threshold enters the picture: a difference of one millisecond counts in either direction, as it does in the comparisons today.

I could put a local t2 into each method and leave the three chains where they are. That would cure the fault, but the chains in logClockTick, logClockSkew and logClockStatus are identical, and the flaw sits in all of them precisely because the logic was repeated. Moving the decision into describeClock, which takes both readings and returns the text, leaves one place where the rule lives. The three methods keep their names, their void signatures and their own clock reads, so whoever calls them compiles as before.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. These methods exist to notice the wall clock going backwards, and nanoTime is not tied to the wall clock, so the time travelling branch would lose its meaning. System.currentTimeMillis() stays as the source for both readings.

I make describeClock return a String and leave the printing to the callers. That keeps it free of clock access and output, so it can be static and needs nothing from an instance. It is package-private like the methods around it, which lets a test in the same package call it directly. The three texts move over character for character, and each method still prints exactly one line to System.out per call. Something may depend on that output; probably nothing does beyond a person reading the console, but that is worth a quick check because of the shift towards the second message.

Two comments need to follow the code. The one in logClockTick explains a first and a second re-read, which stops being true once there is only t2, so it should give the three outcomes for a single value: with t1 = 5000, a t2 of 4999, 5000 and 5001 lead to the first, second and third message. The header speaks of fresh clock reads in the plural and lists what the class holds, so it should mention one later read and the shared comparison. Its remark that no state is shared remains correct, since the new method works only on its arguments.

A test should pin the rule with fixed numbers: describeClock(5000, 4999), describeClock(5000, 5000) and describeClock(5000, 5001) must return the three texts in that order. The neighbours one millisecond either side of equality are the values that would expose a slipped operator. For the printing methods, a test can capture System.out and assert that one call produces a single line that is one of the three texts. It should not demand a particular one, because the real clock decides whether a millisecond passes between the two reads.

@@ -1,12 +1,27 @@
 /*
- * Wall-clock helpers: two Date getters, three methods that print how fresh clock reads compare
- * with a baseline, four empty loops and three wrapped-failure methods, none sharing any state.
+ * Wall-clock helpers: two Date getters, three methods that print how one later clock read
+ * compares with a baseline, the comparison they have in common, four empty loops and three
+ * wrapped-failure methods, none sharing any state.
  */
 package com.lordelor.cy.ui.demo2;
 
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * Picks the message for one pair of clock reads, t1 being the one taken first. Only these
+     * two values are compared, so the message always fits the pair: t2 below t1 means the clock
+     * went back, t2 equal to t1 means it has not ticked yet, t2 above t1 means it has advanced.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Each call yields a distinct Date; subtracting two results' getTime values gives the
      * milliseconds between the calls.
@@ -16,35 +31,21 @@
     }
     void logClockTick() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 5000, a first re-read of 4999 prints the first message; otherwise a second
-        // re-read of 5000 prints the second and 5001 the third.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is re-read only once, so a change after t2 cannot affect the message. With
+        // t1 = 5000, a t2 of 4999 prints the time travelling message, 5000 the one for a clock
+        // that stood still and 5001 the one for a clock moving forward.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     void logClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     void logClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     void idleWait() {
         // Ten iterations with an empty body; nothing is returned or stored.
